The service tests can leave the feed thread of RacingDataService running. If a test fails before it reaches its own destroy, nothing stops the service. The unreachable-feed test destroys the service but never checks that the thread ended, and the first test joins the thread without looking at the result. A leaked thread keeps retrying the feed while later tests set up their own routes.

The closing-feed test also treats any timed wait as the retry wait. That wait may come before the service has reached the feed at all.

Every test should prove the thread is gone after destroy. Teardown should stop the service whatever happened, and the closing-feed test should wait for a real connection first.

The tests build the service through a Robolectric ServiceController, start it, and read processThread by reflection. Each test ends in a different way. The first calls controller.destroy(), checks the socket, joins the thread for up to 2000 ms, and then moves on to the heartbeat parse without asserting anything about the thread. The second joins and asserts that the thread is dead. The third just calls controller.destroy() and returns, so it never learns whether the retry wait was ended. tearDown only clears the config.example route.

That leaves two ways for the processing thread to outlive its test. One is a failing assertion or a timed-out await before the test's own destroy. Then nothing destroys the service, and the thread goes on connecting and waiting while the next test starts. The other is a destroy that does not end the thread in the first or third test. That would pass quietly today, even though ending the wait is what the second test says destroy must do.

The leaked thread matters because the servers are shared and the config.example route is static. A thread left over from the unreachable test keeps retrying a port, and it probably rereads whatever route the next test installs. It may also write serverState on an old service object while another test awaits its own. That is exactly the cross-test noise a Robolectric suite should not have.

The fix has two parts. First, tearDown must destroy the service when the test has not already done so, and then join the thread. I track that with a destroyed flag rather than calling controller.destroy() a second time, since destroying an already destroyed service through the controller may run onDestroy twice. I also cannot clear controller after a test's destroy, because the tests keep calling thread(), which reads through controller.get(). JUnit builds a fresh instance per test, so the flag starts false each time.

tearDown also has to cope with start() having failed part way. If buildService or startCommand threw, controller is still null. If the await in start() timed out, controller is set but processThread may be null. So the join is guarded on both, and the route is still cleared last. Because join throws InterruptedException, tearDown now declares throws Exception.

Second, each test should end by proving the thread stopped. I put the join and assertFalse into one helper, assertThreadEnds, and use it in all three tests. The second test already did this inline, so for that test the check stays the same. It only gains a message, "processThread still alive after destroy". The first test keeps its socket check between destroy and the join, so destroy() and assertThreadEnds() stay separate helpers. The third test gains the join and the check.

The other weakness is in the closing-feed test. It waits for thread().getState() == TIMED_WAITING and takes that as the pause after the dropped feed. Before the service reaches the feed at all, it probably loads the mobileconfig through AndroidNetworking, and that request may wait with a timeout. If the await catches such a moment, the next read of the socket field may give null or an open socket. Then the test either throws a NullPointerException or fails for the wrong reason.

Counting what the server side accepts closes that gap. An AtomicInteger is incremented for each connection the accept loop takes. The test first awaits accepted.get() > 0, and only then awaits TIMED_WAITING. With a count of 0 the first await keeps polling, so an early timed wait no longer counts. Once the count is at least 1, the service has really connected to this port, and the timed wait that follows is the wait after the feed was closed. The loop still closes every connection at once; it only holds the accepted socket in a local so it can count it before closing.

I thought about doing the same in the unreachable test, but there is nothing to count on the refused side. The ways I can think of to tighten it would mean awaiting serverState == Error before the state check. That would turn the assertion that Error is already set while the thread waits into a tautology, which loosens it. So that test keeps its waits and its equality check, and it only gains the destroy bookkeeping and the thread check.

Two examples show the difference. In the closing-feed test, say the thread is in a timed wait during config loading, with the count at 0. Today's await returns at once and the socket read comes before any socket exists. With the change, the first await keeps polling until the count reaches 1 and only then looks at the thread state. In the unreachable test, say destroy fails to wake the retry wait. Today the test passes and the thread lives on. With the change, join(2000) returns with the thread still alive, and the test fails with the message above.

One edge case: tearDown now also joins after tests that already checked the thread. That join returns at once on a dead thread, so passing tests cost nothing extra. In the second test, the finally block closes the feed before tearDown runs. The accept loop ends on the exception from the closed socket, as it does today.

A new import for AtomicInteger comes from java.util.concurrent.atomic. Nothing outside this class uses these helpers or fields, so the change stays inside the test. Every existing assertion stays, and the new ones only add failure cases.

@@ -29,12 +29,15 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RacingDataServiceTest {
     private ServiceController<RacingDataService> controller;
+    // Set once a test has destroyed the service itself, so tearDown does not destroy it twice.
+    private boolean destroyed;
 
     private RacingDataService start() throws Exception {
         TestSupport.startServers();
@@ -61,8 +64,30 @@
         return ReflectionHelpers.getField(controller.get(), "processThread");
     }
 
+    /** Destroys the service and records it, so tearDown knows there is nothing left to stop. */
+    private void destroy() {
+        controller.destroy();
+        destroyed = true;
+    }
+
+    /** Waits for the processing thread after a destroy and fails if it is still running. */
+    private void assertThreadEnds() throws InterruptedException {
+        Thread thread = thread();
+        thread.join(2000);
+        assertFalse("processThread still alive after destroy", thread.isAlive());
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before its own destroy would otherwise leave the processing thread
+        // retrying the feed while later tests set up theirs, so it is stopped here.
+        if (controller != null && !destroyed) {
+            controller.destroy();
+        }
+        Thread thread = controller == null ? null : thread();
+        if (thread != null) {
+            thread.join(2000);
+        }
         // Clears the config.example route set by startWithFeedPort, so it does not carry over into
         // other tests.
         ContentServer.route("config.example", null);
@@ -74,9 +99,9 @@
         // Once the state has left NotConnected, the socket field is there to be read.
         await(() -> service.serverState != RacingServerState.NotConnected);
         Socket socket = ReflectionHelpers.getField(service, "socket");
-        controller.destroy();
+        destroy();
         assertTrue(socket.isClosed());
-        thread().join(2000);
+        assertThreadEnds();
         // a warpbox heartbeat read just before the destroy, with the replayer gone
         byte[] warpbox = RacingDataParserTest.frame(0xB0, 1);
         // Even after destroy, parsing the heartbeat must still set ConnectedWarpBox, so handling a
@@ -88,12 +113,15 @@
     @Test
     public void aFeedThatClosesIsClosedAndADestroyDuringTheWaitEndsTheThread() throws Exception {
         ServerSocket feed = new ServerSocket(0, 50, ContentServer.address());
-        // Accepts each connection and closes it at once, so every connect the service makes ends
-        // immediately.
+        AtomicInteger accepted = new AtomicInteger();
+        // Accepts each connection, counts it and closes it at once, so every connect the service
+        // makes ends immediately.
         Thread server = new Thread(() -> {
             try {
                 while (true) {
-                    feed.accept().close();
+                    Socket connection = feed.accept();
+                    accepted.incrementAndGet();
+                    connection.close();
                 }
             } catch (Exception e) {
                 // closed at the end of the test
@@ -103,13 +131,15 @@
         server.start();
         try {
             RacingDataService service = startWithFeedPort(feed.getLocalPort());
-            // A thread in TIMED_WAITING shows the service has dealt with the dropped feed and is
-            // waiting before it tries again; destroy must then end that wait.
+            // The thread may also wait with a timeout before it has reached the feed at all, so a
+            // connection must have been accepted first. Only then does TIMED_WAITING show the
+            // service has dealt with the dropped feed and is waiting before it tries again;
+            // destroy must then end that wait.
+            await(() -> accepted.get() > 0);
             await(() -> thread().getState() == Thread.State.TIMED_WAITING);
             assertTrue(ReflectionHelpers.<Socket>getField(service, "socket").isClosed());
-            controller.destroy();
-            thread().join(2000);
-            assertFalse(thread().isAlive());
+            destroy();
+            assertThreadEnds();
         } finally {
             feed.close();
         }
@@ -125,6 +155,9 @@
         await(() -> thread().getState() == Thread.State.TIMED_WAITING);
         // The Error state must already be set while the thread waits to retry.
         assertEquals(RacingServerState.Error, service.serverState);
-        controller.destroy();
+        // destroy has to end the retry wait here as well, or the thread keeps reconnecting while
+        // the tests that follow run.
+        destroy();
+        assertThreadEnds();
     }
 }
